On this page the zoom buttons change the text sizes, but the choice is lost whenever the activity is recreated for a configuration change such as rotating the device. After a rotation the Arabic text drops back to 32 and the other three views to 18, however many times the reader has zoomed in or out. Readers who enlarged the text have to zoom again after every turn of the phone. The chosen sizes should survive recreation of the same page. Opening the page through the previous or next buttons should still start at the default sizes.

Right now onCreate always assigns size=32 and size_iki=18 before applying them to arap, meal, turkce and aciklama. The two zoom listeners only change these fields in memory and call setTextSize on the four views. Nothing records the current values anywhere, so they exist only as long as this activity instance does.

When the device rotates, the platform destroys the activity and creates a new instance, passing a Bundle to onCreate. A TextView does not keep its text size in that saved state; the layout's values come back and onCreate then overwrites them with 32 and 18 anyway. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. That is the cause: the zoom level is never saved and never read back.

For example, a reader who presses zoombir twice moves from 32/18 to 34/20 and then 36/22. After a rotation, the present code shows 32 and 18 again. What I want is 36 and 22 after the rotation as well. Similarly, after three presses of zoomiki from the defaults (26/12), the restored page should show 26 and 12 rather than jumping back to the larger defaults.

The fitting tool here is the instance-state Bundle: override onSaveInstanceState to put both ints, and in onCreate read them back when savedInstanceState is not null. I considered storing the sizes in SharedPreferences instead, but that would change behaviour the header comment spells out: the navigation buttons start a fresh activity and finish this one so that each page opens with the default sizes. Persisted preferences would carry the zoom across pages and across launches, which is a different feature. The instance Bundle is only delivered when this same page is recreated, and a new b started from a or c by intent gets a null Bundle, so navigation keeps its current reset. I also considered setting configChanges in the manifest to avoid recreation entirely, but that touches another file and also suppresses layout reloading for other configuration changes.

I save both fields rather than saving size_iki alone and deriving size from it. The field comment on size says the two always move by the same step, staying 14 apart; saving and restoring both keeps that true without encoding the offset in a second place. The keys go into private static final String constants so the put and get calls cannot drift apart, and the defaults 32 and 18 get named constants as well, since they now serve as both the initial value and the fallback for getInt. The key strings are only used inside this Bundle and are not stored anywhere a server or saved file depends on.

Edge cases: the reader may have zoomed in without limit, so a large value like 60/46 must round-trip unchanged, and it does because the values are plain ints. The shrink guard in zoomiki returns when size_iki is 2 or less; a restored value of 2 still respects that guard because the guard reads the field, which onCreate has already set before the listeners can run. If a key is missing, getInt falls back to the defaults, so a Bundle lacking these entries behaves exactly as today. The ordering matters: the restore has to happen before the four setTextSize calls in onCreate so the restored sizes are what gets applied, and I place it right where the defaults are assigned now.

The back-key handling in onKeyDown and the navigation listeners stay untouched. The header comment says each page opens with the default sizes; that remains true for navigation, but I extend it to say that a configuration change keeps the chosen sizes, so the comment does not mislead the next reader.

A test should zoom in twice, recreate the activity, and check that arap reports 36 and the other three views report 22; then start the next page and come back with the previous button and check that the sizes are 32 and 18 again. A second case should shrink to the floor (size_iki 2, arap 16), recreate, and confirm that a further zoom-out press still does nothing.

@@ -3,7 +3,8 @@
  * previous and next navigation. onCreate binds the views, loads the ad, gives arap the asset font
  * and sets the starting sizes of 32 and 18. The two zoom listeners share the size fields and
  * reapply them to all four views. Both navigation buttons start a new activity and then finish
- * this one, so each page opens with the default sizes.
+ * this one, so each page opens with the default sizes, while a rotation or other configuration
+ * change keeps the sizes the reader has chosen.
  */
 package com.selrirex.kurandua;
 
@@ -34,6 +35,11 @@
 		 */
 		private int size = 0;
 		private int size_iki = 0;
+		private static final int DEFAULT_SIZE = 32;
+		private static final int DEFAULT_SIZE_IKI = 18;
+		// Keys for carrying the current sizes across a configuration change such as rotation.
+		private static final String KEY_SIZE = "size";
+		private static final String KEY_SIZE_IKI = "size_iki";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -55,8 +61,14 @@
 	    		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
 	    		arap.setTypeface(tf);
 	    		
-	    		size=32;
-	    		size_iki=18;
+	    		size=DEFAULT_SIZE;
+	    		size_iki=DEFAULT_SIZE_IKI;
+	    		// A page recreated after rotation gets its saved sizes back; a page opened by
+	    		// intent has no saved state and starts from the defaults.
+	    		if (savedInstanceState != null) {
+	    			size=savedInstanceState.getInt(KEY_SIZE, DEFAULT_SIZE);
+	    			size_iki=savedInstanceState.getInt(KEY_SIZE_IKI, DEFAULT_SIZE_IKI);
+	    		}
 	    		arap.setTextSize(size);
 	    		meal.setTextSize(size_iki);
 	    		turkce.setTextSize(size_iki);
@@ -113,6 +125,15 @@
 	    		});
 	    }
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+	    		super.onSaveInstanceState(outState);
+	    		// TextView does not keep its text size across recreation, so the zoom level is
+	    		// saved here and read back in onCreate.
+	    		outState.putInt(KEY_SIZE, size);
+	    		outState.putInt(KEY_SIZE_IKI, size_iki);
+		}
+		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 	        // finish() is called here, and the superclass still runs its own back-key handling
 	        // afterwards.
